Opening the classpath overview does needless work for every entry. The list is notified once for each path while it is being filled, so the cost of loading grows with the length of the class path before the window appears. Filling the list should cost it a single update however many entries there are. The sorted order, the initial selection and the contents must stay as they are.

The loading code copies loadersPath into names one index at a time, sorts the array, and then calls model.add( i, name ) for each element. DefaultListModel fires an interval-added event on every add. The selection call just after the loop goes to jarList and is guarded by model.getSize(), so model is almost certainly the one jarList already displays. Each event then makes the list adjust its selection bookkeeping, mark its layout stale and ask for a revalidate and repaint. None of that is useful until the last entry is in. The indexed copy is a smaller cost of the same sort: loadersPath is a plain List, and if it were ever a linked one, get(i) would walk it again for every element.

I want to fill a model that nobody is listening to yet and then give it to the list once. A fresh DefaultListModel has no listeners, so addElement on it only appends to its storage, and setModel on jarList causes one change of model. Passing the array to setListData would also be a single step, but it installs a different kind of ListModel, and the model field, which is typed for DefaultListModel and read right after loading, would no longer describe what the list shows. Keeping a DefaultListModel avoids that. The work goes into a small private method, showEntries, which takes the paths, copies them with toArray, sorts them and does the swap.

Take three paths, b.jar, a.jar and Z.jar. The present lines sort them to Z.jar, a.jar, b.jar and insert them at 0, 1 and 2, which sends three events to the list. The new lines produce the same order in the new model and the list sees one swap. With 400 paths it is 400 events against one. With no paths the present loop fires nothing, while the new code swaps in an empty model. That is one harmless update, and the getSize() guard still skips the selection.

setModel clears the list's selection, so the swap has to come before setSelectedIndex(0), and it does, because that call follows the loading step. The model field must point at the new object as well, otherwise the guard would read the old empty model and skip the selection; showEntries assigns it. Any selection listener should be checked to ask jarList for its current model instead of holding on to the first one. The work stays on the loading thread, where it runs today, so I am not changing the threading here.

A test should load a few unsorted paths and pin the case-sensitive order, check that model and jarList.getModel() are the same object, and check that index 0 is selected. A counting listener for the list's "model" property should see exactly one change during loading, whatever the number of entries. The debugger window only calls getFrameCount and the constructor, and both keep their signatures.

@@ -209,6 +209,28 @@
 	}
 	
 	/**
+	 * Sorts the given paths into a new model and hands that model to the list in one step. The
+	 * model is filled before the list listens to it, so the list handles one change instead of
+	 * one per entry.
+	 */
+	private void showEntries(List paths) {
+		Object[] names = paths.toArray();
+		// Entries are sorted in natural order before insertion; string order is
+		// case-sensitive, so "Z.jar" sorts before "a.jar".
+		Arrays.sort(names);
+	
+		DefaultListModel filled = new DefaultListModel();
+		filled.ensureCapacity(names.length);
+		for ( int i = 0; i < names.length; i++ )
+		{
+			filled.addElement(names[i]);
+		}
+		model = filled;
+		// This clears the selection, so an entry has to be selected afterwards.
+		jarList.setModel(filled);
+	}
+	
+	/**
 	 * Loads the entries off the constructor's thread, so the constructor returns before the list
 	 * is filled, and the frame becomes visible only after loading ends.
 	 */
@@ -231,20 +253,7 @@
 					  	}, rootFrame, 150
 					);
 	
-					Object[] names = new Object[ loadersPath.size()  ];
-					for ( int i = 0; i < loadersPath.size(); i++ )
-					{
-						names[i] = loadersPath.get(i);
-					}
-					// Entries are sorted in natural order before insertion; string order is
-					// case-sensitive, so "Z.jar" sorts before "a.jar".
-					Arrays.sort(names);
-	
-					for ( int i = 0; i < names.length; i++ )
-					{
-						Object name = names[i];
-						model.add( i, name );
-				    }
+					showEntries(loadersPath);
 	
 					if ( model.getSize() > 0 ) jarList.setSelectedIndex(0);
 
